Product keeps its quantities, prices and totals only as the text the payload sent, so any screen that needs to compare or add them has to interpret that text itself, including grouping commas and missing values. Let a product report these amounts as exact numbers, say which price applies when an offer is present, and give the total for one line and for a list of products. A missing or unreadable amount must come out as unknown, never as zero. The raw text fields, the JSON keys and the parcel layout must stay as they are.

Every amount on Product is a String: quantity, loadedQty, remainingQty, sellingPrice, offerPrice, totalAmount and sellingTotal. That suits Gson, which copies whatever the payload carries into the field, and it suits display. It does not suit arithmetic. The class gives no way to ask how much a line costs, or whether an offer undercuts the selling price, without each caller first deciding how to read the text.

That decision is easy to get wrong in slightly different ways. One caller might use a double, another might turn an empty string into zero, and a third might fail on a grouping comma. I know that the order listing formats offerPrice while the retail station sales list formats sellingPrice, so the question of which price applies already has two answers in the program. Both may be right for their own screen, but the model should be able to state one rule.

Changing the field types is the obvious alternative, and I reject it. Callers assign strings to fields such as quantity and pass the price fields on to a formatter, so a numeric type would break them. It would also make Gson fail on text that it accepts today, and it would alter what gets written into the parcel. The fields therefore stay as they are, and the numbers become readings worked out on demand.

Naming needs some care. The day closure list item is bound through data binding, which reads product.sellingTotal. As far as I know, data binding prefers a getter over a public field of the same name, so a getSellingTotal returning a number could silently change what that layout receives. I use names like sellingTotalValue and quantityValue, which cannot be taken for accessors of the existing fields.

For the number type I choose BigDecimal over double. These are prices and measured quantities, and sums of doubles pick up binary noise that shows once someone compares two totals. BigDecimal is in the standard library and keeps the digits exactly as they were sent. I do not round anywhere either, because the right number of decimals depends on the currency and on the screen, and that choice belongs with whoever formats the result.

All readings go through one private parseAmount, so there is a single rule. It trims the text, checks it against a pattern and only then builds the number. The pattern allows an optional minus sign, plain digits, a leading decimal point as in ".5", and comma grouping in which the last group has three digits and the earlier ones two or three. That covers both "125,000" and "1,25,000". I cannot tell from this class whether the server ever groups digits, but accepting it costs little.

Simply stripping every comma would be shorter, but it would read "1,5" as fifteen, which is far worse than not reading it at all. Under the pattern "1,5" does not match and the reading is null. "1,250" remains ambiguous in principle, and I settle it as one thousand two hundred and fifty. Exponents such as "1E7" are refused as well, since they are not a normal way to write a price or a quantity.

An amount that cannot be read yields null instead of zero. Zero is a meaningful price and a meaningful quantity, so mixing it up with absence would make an incomplete payload look like a free product. An exception would be too harsh, because a Product built with the no-argument constructor has every amount unset and must still be usable. The cost is that callers have to handle null, so the comments say plainly when it occurs.

The offer rule lives in hasOffer. An offer counts when it is above zero and either undercuts the selling price or has no readable selling price beside it. Treating "0" as no offer is an inference: a backend that always sends the key probably uses zero as its blank. An offer equal to or above the selling price is not a reduction, so effectivePrice falls back to sellingPrice in those cases.

Then comes lineTotal. If sellingTotal is readable it wins, because the server may have applied rounding or terms that the client knows nothing about. Otherwise the line is the quantity times the effective price, and if either is unknown the result is null. I leave totalAmount out of this fallback: its key is total_product_amount, and nothing in the class says that it means the same thing as selling_total, so it gets its own reading and nothing more. orderType is not consulted either, so a screen that treats complimentary orders specially keeps doing so itself.

Two examples show the difference. Take quantity "12.5", sellingPrice "1,250.50", offerPrice "0" and no sellingTotal. Today a caller holds three loose values, and Double.parseDouble on that price throws NumberFormatException because of the comma. With the readings, hasOffer is false, effectivePrice is 1250.50 and lineTotal is 15631.250. Now take quantity "3", sellingPrice "90" and offerPrice "85.50", again with no sellingTotal: hasOffer is true, effectivePrice is 85.50 and lineTotal is 256.50.

totalOf adds the lines of a list, which is natural since a retail station sale carries a list of products. The two examples together give 15887.750. If any single line is unknown, the whole sum is null: a total that quietly skips a line looks correct and is not. An empty list gives zero, because nothing was sold and nothing is unknown.

Serialisation needs checking, because this class is both a Gson target and a Parcelable. Gson works on fields, so new methods do not reach the JSON, and it skips static fields by default, so the compiled pattern stays out too. The parcel holds strings in a fixed order, and the readings add nothing to it: after unparcelling they are derived again from the same text. I note this at the Parcel constructor so that nobody feels obliged to write the numbers as well.

Tests should pin the parsing boundary first: "1,25,000" reads as 125000, " 7 " as 7, and "1,5", "12.5 L", an empty string and null all give null. Next, hasOffer deserves cases for an offer of zero, one equal to the selling price, one below it, and one with no selling price. For lineTotal, one case should show a stated sellingTotal beating a different product of quantity and price, and another should show an unreadable sellingTotal falling back to that product. Finally, totalOf needs an empty list and a list with one unknown line.

@@ -4,6 +4,10 @@
  * Quantities, prices and dates stay raw strings, next to nested lists of Attachment images and
  * Sale entries. writeToParcel flattens the fields in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The fields keep the payload's own text. The methods ending in Value read the amounts among them
+ * as exact numbers, and effectivePrice, lineTotal and totalOf build on those readings. An amount
+ * that is missing or unreadable is reported as null, never as zero.
  */
 package com.dralaro.model;
 
@@ -14,11 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.model.dayclosure.Sale;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Product implements Parcelable {
     /**
+     * Text accepted as an amount: plain digits or comma groups, with an optional minus sign and
+     * decimals. The last group must have three digits and earlier ones two or three, so 1,25,000
+     * is accepted while 1,5 is not mistaken for fifteen.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+|(?=\\.))(?:\\.[0-9]+)?");
+
+    /**
      * Lets Gson and callers build an instance with every field null; without it only the Parcel
      * constructor would exist.
      */
@@ -37,6 +51,10 @@
     @Expose
     public String productName;
 
+    /**
+     * Raw text from the payload; the unit travels separately in unitCode. quantityValue reads it
+     * as a number.
+     */
     @SerializedName(value = "quantity", alternate = {"rslsd_quantity"})
     public String quantity;
 
@@ -51,6 +69,10 @@
     @Expose
     public String textColor;
 
+    /**
+     * Raw text, as is remainingQty below. loadedQtyValue and remainingQtyValue read them as
+     * numbers.
+     */
     @SerializedName("loaded_qty")
     @Expose
     public String loadedQty;
@@ -71,10 +93,16 @@
     @Expose
     public String oiProductId;
 
+    /**
+     * Regular price as raw text. effectivePrice tells whether this or offerPrice applies.
+     */
     @SerializedName(value = "selling_price", alternate = {"product_selling_price"})
     @Expose
     public String sellingPrice;
 
+    /**
+     * Reduced price as raw text. Its presence alone does not make an offer; see hasOffer.
+     */
     @SerializedName("offer_price")
     @Expose
     public String offerPrice;
@@ -116,12 +144,19 @@
     @SerializedName("o_order_type")
     public String orderType;
 
+    /**
+     * Raw text, read as a number by totalAmountValue. lineTotal does not fall back on it.
+     */
     @SerializedName("total_product_amount")
     public String totalAmount;
 
     @SerializedName("qty_sold_formatted")
     public String qtyWithUnit;
 
+    /**
+     * Total stated by the payload, as raw text. When readable, lineTotal prefers it to its own
+     * calculation.
+     */
     @SerializedName(value = "selling_total", alternate = {"selling_amount"})
     public String sellingTotal;
 
@@ -131,6 +166,103 @@
      */
     @SerializedName("sales")
     public List<Sale> sales;
+
+    /**
+     * Reads quantity as a number. Like every method here ending in Value, it returns null when
+     * the text is missing or is not an amount.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal loadedQtyValue() {
+        return parseAmount(loadedQty);
+    }
+
+    public BigDecimal remainingQtyValue() {
+        return parseAmount(remainingQty);
+    }
+
+    public BigDecimal sellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
+    public BigDecimal offerPriceValue() {
+        return parseAmount(offerPrice);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal sellingTotalValue() {
+        return parseAmount(sellingTotal);
+    }
+
+    /**
+     * True when offerPrice is above zero and undercuts sellingPrice, or stands alone because
+     * sellingPrice is unknown.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = offerPriceValue();
+        if (offer == null || offer.signum() <= 0) {
+            return false;
+        }
+        BigDecimal selling = sellingPriceValue();
+        return selling == null || offer.compareTo(selling) < 0;
+    }
+
+    /**
+     * The price of one unit: the offer when there is one, otherwise the selling price. Null when
+     * neither is known.
+     */
+    public BigDecimal effectivePrice() {
+        return hasOffer() ? offerPriceValue() : sellingPriceValue();
+    }
+
+    /**
+     * The stated sellingTotal when readable, otherwise quantity times effectivePrice. The product
+     * is not rounded. Null when the total cannot be known.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal stated = sellingTotalValue();
+        if (stated != null) {
+            return stated;
+        }
+        BigDecimal count = quantityValue();
+        BigDecimal price = effectivePrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price);
+    }
+
+    /**
+     * Sum of lineTotal over the given products, zero for an empty list. One unknown line makes
+     * the whole sum null, since a partial sum would pass for a complete one.
+     */
+    public static BigDecimal totalOf(List<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal line = product.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
 
     @Override
     public int describeContents() {
@@ -171,7 +303,8 @@
 
     /**
      * Reads values back in the exact sequence writeToParcel wrote them, since a Parcel carries no
-     * field names.
+     * field names. Amounts travel only as their raw text; the numeric readings are derived from it
+     * again on this side.
      */
     protected Product(Parcel in) {
         productShortName = in.readString();
